The OCR language dialog applies the fragment's language selection exactly as it stands. A blank entry, a code picked twice, or a code that is no longer among the offered languages goes straight into the joined string. That string is set on the view model and saved to preferences, so a value like "deu+eng+deu" or an unavailable code can reach recognition and be kept. Before it is applied, the selection should be tidied: no blanks, no repeats, only offered codes, and the order of first pick kept. The language field and the rerun/continue button should follow the tidied selection.

Today the OCR branch of onClick takes `ocr.selectedLanguages` and checks only whether it is empty. If it is empty, it shows the "language required" toast and, when any codes are offered, adds `codes[0]`. If it is not empty, the list is joined with "+" as it is. Nothing looks inside the entries. A repeated code gives a repeated segment, an entry with stray spaces keeps them, and a code that is not in the offered `codes` array still gets through. The joined string then goes to `ocr.viewModel.setLanguage` and into the "export_options" preferences under "ocr_language". Whatever mess was in the list ends up stored and is probably read back on the next start.

The list is the fragment's own, and the existing comment already says so: the fallback that adds `codes[0]` changes what the fragment holds. So the selection can drift over time. It may be seeded from the saved preference and then toggled in the dialog, or it may outlive a change in which languages are installed. Either way the current lines pass on whatever it has become. A code that is not offered probably means a language model that is not available, and asking the engine for it is likely to fail or be ignored. Repeats are harmless for meaning, but they make the stored value differ from an equivalent clean one.

That difference matters for the button logic at the end of the branch. `unchanged` compares `previous` with the new `languages` string using `Objects.equals`. If the view model holds "deu+eng" and the list now holds deu, eng, deu, the new string is "deu+eng+deu". The two are not equal, so a screen that already has a result is offered a rerun, even though the user's real choice has not changed. With the selection cleaned first, the string is "deu+eng" again, `unchanged` is true, and the button offers to continue, which is what the user meant.

The cleaning has to happen before the emptiness check, not after the join. If the list holds only a code that is not offered, or only a blank entry, it is in effect empty. It should then take the same path as a truly empty selection: the toast asking for at least one language, and the fallback to `codes[0]`. Cleaning before the check gives that for free. I do not need a second fallback or a new message.

I will do the cleaning in place, on the same `ArrayList` the fragment owns, rather than building a private copy just for the join. `ocr.updateLanguageField(field, codes, labels)` is called right after. It most likely renders the field from the fragment's selection, since the selection is not passed to it. If only the joined string were cleaned, the field could still show a repeated or stale language while the view model holds something else. Cleaning the list keeps the field, the view model and the preference in agreement. The comment on `selected` will be reworded to say that both the cleaning and the fallback change the fragment's selection.

Order is the one thing I must not change. A multi-language string such as "eng+deu" is probably read with the first language as the main one, so the cleaned list keeps the order of first appearance. A `LinkedHashSet` gives exactly that. I considered sorting the codes into the order of the offered `codes` array, which would also make the comparison stable, but that would quietly reorder what the user picked. Keeping the first occurrence and dropping later ones is the smaller and more honest step.

The filter against offered codes applies only when `codes` is not empty. With no offered codes the present behaviour is to join whatever is selected, or to use "eng" when nothing is selected. Filtering against an empty offer would wipe every entry and always force "eng". That is a change nobody asked for, so in that case I keep the entries and only trim them, drop blanks and drop repeats. The comment about "eng" being used only when no codes were offered stays true. When codes are offered and cleaning leaves nothing, `codes[0]` is added, so "eng" is still reached only when the offer is empty.

The list is a raw `ArrayList`, so I read each entry as an `Object`. I skip nulls and turn the rest into text with `String.valueOf` before trimming. The offered codes go into a `HashSet` for the membership test. Writing back uses `clear` followed by `addAll`, which mutates the same object the fragment references and does not replace it. The helper will be a private static method at the bottom of the class, taking the list and the codes array. It needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come with it. The comment at the top of the file, which describes what the OCR branch does, gains a clause saying that it cleans the selection first.

Some example inputs. With codes eng, deu, fra and a selection of deu, eng, deu, the present lines apply and store "deu+eng+deu". The new lines trim the selection to deu, eng and apply "deu+eng". With codes eng, deu and a selection holding only ita, the present lines apply "ita" with no warning. The new lines drop ita, find the list empty, show the required-language toast, add eng and apply "eng". With no codes offered and a selection holding " eng ", the present lines store the padded string. The new lines store "eng".

Action 0, the collection branch, is untouched, and so is the constructor. The OCR menu listener builds this listener with the codes, the text view, the names and action 1, and that call goes on working unchanged. The collection chooser's call with action 0 is not affected at all. The preference key, the view model call, the order of the calls after the join, and the rerun and continue listeners all stay as they are. The only thing a caller can observe is that the fragment's selection list may be shorter or hold trimmed entries after a positive click, and that the stored language string is free of blanks, repeats and unavailable codes.

A test should pin down a few things. The order of first pick must survive cleaning, so deu, eng gives "deu+eng", not "eng+deu". Repeats and blank entries must disappear. A selection made only of unoffered codes must trigger the same fallback to the first offered code as an empty one. With an empty offer, entries must be kept after trimming and not dropped. And the fragment's own list must hold the cleaned entries afterwards, since the field is drawn from it.

One thing I still have to check is whether anything else holds on to the selection list and expects its size to stay fixed during a dialog. Since the fallback already appends to it in this same branch, it is probably safe to shrink it here as well.

@@ -1,8 +1,9 @@
 /*
  * The generic fields change type with action. For action 0 they are an EditText, a Context and a
  * scan id. For any other action they are a String array of language codes, an AutoCompleteTextView
- * and a String array of labels. The OCR branch pushes the joined languages to the view model and
- * preferences, then retitles the action button.
+ * and a String array of labels. The OCR branch first cleans the fragment's language selection
+ * (no blanks, no repeats, only offered codes, order of first pick kept), then pushes the joined
+ * languages to the view model and preferences, then retitles the action button.
  */
 package app.ui.actions;
 
@@ -26,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import de.brirovex.makeacopy.R;
 
@@ -71,12 +76,15 @@
           String[] codes = (String[]) input;
           AutoCompleteTextView field = (AutoCompleteTextView) context;
           String[] labels = (String[]) extra;
-          // This is the fragment's own list, so the fallback below also changes the fragment's
-          // selection.
+          // This is the fragment's own list, so the cleaning and the fallback below also change
+          // the fragment's selection, and the language field shows the cleaned languages.
           ArrayList selected = ocr.selectedLanguages;
           boolean hasResult = false;
+          // Blank entries, repeats and codes that are not offered are dropped first, so a
+          // selection of only such entries counts as empty and takes the fallback below.
+          normalizeSelection(selected, codes);
           if (selected.isEmpty()) {
-            // At least one language is required; fall back to the first one.
+            // At least one language is required; fall back to the first offered one.
             ToastUtils.showText(ocr.requireContext(), ocr.getString(R.string.ocr_language_required), Toast.LENGTH_SHORT);
             if (codes.length > 0) {
               selected.add(codes[0]);
@@ -89,8 +97,8 @@
           if (selected.isEmpty()) {
             languages = "eng";
           } else {
-            // For example, eng and deu give eng+deu; eng is used only when no codes were offered
-            // at all.
+            // For example, eng and deu give eng+deu, and deu, eng, deu give deu+eng; eng is used
+            // only when no codes were offered at all.
             languages = String.join("+", selected);
           }
           ocr.updateLanguageField(field, codes, labels);
@@ -123,4 +131,30 @@
         }
     }
   }
+
+  /**
+   * Cleans the language selection in place. Null and blank entries and repeated codes are
+   * dropped, and entries are trimmed. When codes are offered, entries that are not among them
+   * are dropped as well; with no offered codes every non-blank entry is kept. The order of first
+   * selection is kept.
+   */
+  private static void normalizeSelection(ArrayList selected, String[] codes) {
+    Set<String> offered = new HashSet<>(Arrays.asList(codes));
+    Set<String> kept = new LinkedHashSet<>();
+    for (Object entry : selected) {
+      if (entry == null) {
+        continue;
+      }
+      String code = String.valueOf(entry).trim();
+      if (code.isEmpty()) {
+        continue;
+      }
+      if (!offered.isEmpty() && !offered.contains(code)) {
+        continue;
+      }
+      kept.add(code);
+    }
+    selected.clear();
+    selected.addAll(kept);
+  }
 }
